When an unhandled throwable has no message of its own, the error XML gives only its class name, even if a cause underneath says what went wrong. Clients should get that cause's message instead, with the class name kept for when nothing in the chain has one.

The handler takes throwable.getMessage() and, when that is null, falls straight back to throwable.getClass().getName(). The todo beside that fallback already questions the choice. It is weakest for wrappers: an InvocationTargetException built around a target exception has a null message, while the useful text sits on its cause. The client then learns the name of the wrapper and nothing about the failure. The log call just above passes the whole throwable, so the detail is lost only in the response.

I want to walk getCause() from the throwable outwards-in and use the first non-null message. Taking the nearest one rather than the deepest keeps today's result for every throwable that has its own message, since the outermost is checked first. I return the cause's message bare, without a class name in front, because that is how a throwable with its own message is already reported. The walk belongs in a small private method so that handleThrowable keeps reading as a sequence of steps.

For an InvocationTargetException wrapping new IllegalStateException("extract is locked"), the present lines put java.lang.reflect.InvocationTargetException in the error XML; the new ones put extract is locked. For a plain new NullPointerException() with a null message and no cause, both give java.lang.NullPointerException. If nothing in the chain has a message, the class name is still that of the outer throwable, not of the last cause.

A cause chain can be made cyclic through initCause, and a last-resort handler must not spin on one, so I stop after ten throwables. An empty message still counts as a message, as it does now. Status 500 and the other arguments to getErrorXmlString stay the same, and RequestMapper's call to handleThrowable needs no change. Tests should pin down the wrapped case, a throwable whose own message wins over its cause's, the class name fallback, and a two-element cycle without messages that still yields a response.

@@ -46,13 +46,9 @@
             
             m_logger.error(unhandledExceptionMsg, throwable);
     
-            // getMessage may be null, and the class name is used then so the error XML always
-            // carries a message.
-            String message = throwable.getMessage();
-            if (message == null) {
-                // todo what message to use here
-                message = throwable.getClass().getName();
-            }
+            // getMessage may be null, and a cause's message or the class name is used then so the
+            // error XML always carries a message.
+            String message = getMessageFromThrowable(throwable);
             String errorXml = ErrorXmlGenerator.getErrorXmlString("Unknown", message, requestId, dataSessionId, loggingCtx);  
             ResponseWriterUtil.writeXMLToResponse(errorXml, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, response);
         } catch (Throwable e) {
@@ -100,6 +96,20 @@
         return dataSessionId;
     }
 
+    private String getMessageFromThrowable(Throwable throwable)
+    {
+        // Take the nearest message in the cause chain. The depth limit guards against cyclic causes.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return throwable.getClass().getName();
+    }
+
     public void handleUnknownRoute(HttpServletResponse response) throws Exception
     {
         // A fixed body that echoes nothing from the request.
